The name parsers for delivery type, payment type, order status, notification state and modifier type recognise only a few exact spellings. "DRIVE_IN" silently becomes Store, "CREDIT" becomes Prepaid, "IN_PROGRESS" becomes Created, and a notification state of "Cancelled" becomes PAID, so a recognisable value turns into a wrong one without any sign. All five parsers should recognise their names whatever the letter case, and with or without spaces, hyphens or underscores. Both order status and notification state should accept "canceled" and "cancelled". Names accepted today and the fallback for truly unknown names must stay as they are.

The five parsers all compare the incoming string with literal spellings. nameToDeliveryType, nameToPaymentType and nameToOrderStatus do it with chains of == on name, while toOrderStatusNotificationState and toModifierType list literals in a when. Each case typically has a lowercase and a capitalized literal, and everything else reaches the final else branch.

That else branch is what makes the strictness harmful. None of the parsers throws or signals a miss, and each fallback is itself a meaningful value: Store, Prepaid, Created, PAID or Default. A name that differs only in capitalization therefore does not look like a failure. It looks like a valid answer that happens to be wrong, and the calling code has no means of telling the two apart.

The literals also show that the variation has been handled by hand so far. InProgress has three spellings, "inprogress", "inProgress" and "InProgress", but DriveIn has only "DriveIn" and "drivein", so the equally natural "driveIn" is missed. Adding more literals would only move the gap, because a multi-word name has many combinations of case and separator.

I prefer to reduce the input to one canonical form and compare that form with one lowercase literal per name. A private extension, toLookupKey, drops spaces, hyphens and underscores and lowercases the rest. Since all five parsers use the same helper, they follow the same rule and cannot drift apart the way the literal lists have.

Another option is equals with ignoreCase = true in each comparison. It would handle "DRIVEIN" but not "DRIVE_IN" or "Drive-In", and it does not fit the two parsers that are written as a when over string literals. A canonical key suits both shapes: the if chains compare key, and the when expressions switch on it. I keep those shapes as they are, because rewriting the chains would add noise without serving the purpose.

Lowercasing needs some care on a phone, where the user chooses the locale. A conversion that follows a Turkish locale turns a capital I into a dotless ı, so "PAID" would no longer match "paid". The standard library's lowercase() uses locale-invariant rules, which is what matching program values requires. It needs Kotlin 1.5 or later; the project is probably past that, but the version is worth checking.

Cancellation needs more than a key, because its two spellings differ by a letter. nameToOrderStatus knows only the double-l form, and toOrderStatusNotificationState knows only the single-l form. The same word is therefore understood by one parser and lost by the other. I list both forms in both parsers, so that "canceled" gives OrderStatus.Cancelled and "cancelled" gives OrderStatusNotificationState.CANCELED. The enum names themselves stay as they are.

Take "IN_PROGRESS" passed to nameToOrderStatus. Under the present lines it equals none of the three InProgress literals and none of the others, so the result is OrderStatus.Created. Under the new lines the underscore is dropped and the letters are lowercased, the key is "inprogress", and the result is OrderStatus.InProgress. An order that is being made no longer appears as one that has only just been created.

Now take "Cancelled" passed to toOrderStatusNotificationState. At present it matches neither "canceled" nor "Canceled" and falls to the else branch, which gives PAID. That is about the most misleading answer possible for a cancelled order. With the change the key is "cancelled", which sits beside "canceled" in the CANCELED branch, so the result is CANCELED.

Every spelling accepted today has to keep its result. Each existing literal reduces to one of the new lowercase literals for the same case: "DriveIn" to "drivein", "inProgress" to "inprogress", and "CoffeeBeans" to "coffeebeans". The singular "coffeebean" stays as a separate literal, because the key does not touch plurals. No two different cases within one parser share a key, so the order of the branches does not affect the outcome.

The fallbacks do not move. An empty string gives an empty key, as does a string made only of separators, and neither matches a branch, so the else value is returned as before. "Pending" still yields Created. toModifierType has a nullable receiver, so it uses a safe call: null stays null, matches no literal and gives Default. I remove only those three separator characters, so a name with a dot or a tab in it remains unknown.

Several comments describe the exact matching and would become false. The file header says that each parser accepts a few exact spellings, the delivery comment names "driveIn" and "DRIVEIN" as misses, the payment comment says the same of "CREDIT", and the notification comment explains that the double-l form falls through to PAID. The order status comment counts the accepted spellings. All of these have to state the new rule, and the helper's own comment should explain the locale point so that nobody swaps in a locale-aware call later.

A test should first pin every spelling in the present literals to its present enum value, since that is the compatibility promise. It should then cover an uppercase, an underscored, a hyphenated and a spaced form, such as "DRIVE_IN", "Drive-In" and "in progress", along with both cancellation spellings in both parsers. Null for the modifier, an empty string and an unknown word should confirm the fallbacks. One case that parses "PAID" with the default locale set to Turkish would guard the lowercasing.

@@ -1,8 +1,8 @@
 /*
  * Converts between raw strings and the app's order-related enums, in both directions. Each parser
- * accepts only a few exact spellings per case, usually lowercase and capitalized, and returns a
- * fixed fallback value for anything else instead of throwing. Each serializer maps every enum case
- * to one fixed string. The functions share no state and can be called in any order.
+ * ignores letter case, spaces, hyphens and underscores, accepts one or two spellings per case, and
+ * returns a fixed fallback value for anything else instead of throwing. Each serializer maps every
+ * enum case to one fixed string. The functions share no state and can be called in any order.
  */
 package lt.solderel.android.coffeeinn.utils
 
@@ -14,17 +14,27 @@
 import lt.solderel.android.coffeeinn.models.order.menu.ModifierType
 
 /**
- * Matching is exact, so "driveIn", "DRIVEIN" or an empty string all fall through to Store, the
- * same result as a real "store".
+ * Reduces a raw name to the form the parsers compare against: lowercase, without spaces, hyphens
+ * or underscores, so "Drive-In" and "DRIVE_IN" both become "drivein". lowercase() does not depend
+ * on the device locale, so "PAID" becomes "paid" under a Turkish locale too.
+ */
+private fun String.toLookupKey(): String {
+    return filterNot { it == ' ' || it == '-' || it == '_' }.lowercase()
+}
+
+/**
+ * "driveIn", "DRIVE_IN" and "Drive-In" all give DriveIn. An unknown name or an empty string falls
+ * through to Store, the same result as a real "store".
  */
 fun nameToDeliveryType(name: String): DeliveryType {
-    return if (name == "DriveIn" || name == "drivein") {
+    val key = name.toLookupKey()
+    return if (key == "drivein") {
         DeliveryType.DriveIn
-    } else if (name == "takeaway" || name == "Takeaway") {
+    } else if (key == "takeaway") {
         DeliveryType.Takeaway
-    } else if (name == "Store" || name == "store") {
+    } else if (key == "store") {
         DeliveryType.Store
-    } else if (name == "delivery" || name == "Delivery") {
+    } else if (key == "delivery") {
         DeliveryType.Delivery
     } else {
         DeliveryType.Store
@@ -45,13 +55,14 @@
 }
 
 /**
- * Any string other than the two spellings of credit, including "CREDIT", becomes Prepaid, so the
- * else branch gives the same result as the prepaid branch.
+ * Any string that does not read as credit becomes Prepaid, so the else branch gives the same
+ * result as the prepaid branch.
  */
 fun nameToPaymentType(name: String): OrderPaymentType {
-    return if (name == "credit" || name == "Credit") {
+    val key = name.toLookupKey()
+    return if (key == "credit") {
         OrderPaymentType.Credit
-    } else if (name == "prepaid" || name == "Prepaid") {
+    } else if (key == "prepaid") {
         OrderPaymentType.Prepaid
     } else {
         OrderPaymentType.Prepaid
@@ -59,23 +70,24 @@
 }
 
 /**
- * InProgress accepts three spellings, while the other statuses accept two; an unknown string such
- * as "Pending" yields Created, the same as an actual "created".
+ * Cancelled accepts both the double-l and the single-l spelling, while the other statuses accept
+ * one; an unknown string such as "Pending" yields Created, the same as an actual "created".
  */
 fun nameToOrderStatus(name: String): OrderStatus {
-    return if (name == "Cancelled" || name == "cancelled") {
+    val key = name.toLookupKey()
+    return if (key == "cancelled" || key == "canceled") {
         OrderStatus.Cancelled
-    } else if (name == "Created" || name == "created") {
+    } else if (key == "created") {
         OrderStatus.Created
-    } else if (name == "inprogress" || name == "inProgress" || name == "InProgress") {
+    } else if (key == "inprogress") {
         OrderStatus.InProgress
-    } else if (name == "closed" || name == "Closed") {
+    } else if (key == "closed") {
         OrderStatus.Closed
-    } else if (name == "delivered" || name == "Delivered") {
+    } else if (key == "delivered") {
         OrderStatus.Delivered
-    } else if (name == "Paid" || name == "paid") {
+    } else if (key == "paid") {
         OrderStatus.Paid
-    } else if (name == "Ready" || name == "ready") {
+    } else if (key == "ready") {
         OrderStatus.Ready
     } else {
         OrderStatus.Created
@@ -100,18 +112,18 @@
 }
 
 /**
- * "Cancelled" with a double l, which nameToOrderStatus accepts, is not listed here and falls
- * through to PAID.
+ * "Canceled" and "Cancelled" both give CANCELED, just as nameToOrderStatus accepts both; any
+ * unlisted name falls through to PAID.
  */
 fun String.toOrderStatusNotificationState(): OrderStatusNotificationState {
-    return when (this) {
-        "prepared", "Prepared" -> OrderStatusNotificationState.PREPARED
-        "confirmed", "Confirmed" -> OrderStatusNotificationState.CONFIRMED
-        "delivered", "Delivered" -> OrderStatusNotificationState.DELIVERED
-        "canceled", "Canceled" -> OrderStatusNotificationState.CANCELED
-        "Paid", "paid" -> OrderStatusNotificationState.PAID
-        "Sent", "sent" -> OrderStatusNotificationState.SENT
-        "Ready", "ready" -> OrderStatusNotificationState.READY
+    return when (this.toLookupKey()) {
+        "prepared" -> OrderStatusNotificationState.PREPARED
+        "confirmed" -> OrderStatusNotificationState.CONFIRMED
+        "delivered" -> OrderStatusNotificationState.DELIVERED
+        "canceled", "cancelled" -> OrderStatusNotificationState.CANCELED
+        "paid" -> OrderStatusNotificationState.PAID
+        "sent" -> OrderStatusNotificationState.SENT
+        "ready" -> OrderStatusNotificationState.READY
         else -> OrderStatusNotificationState.PAID
     }
 }
@@ -121,9 +133,9 @@
  * plural bean spellings give CoffeeBeans.
  */
 fun String?.toModifierType(): ModifierType {
-    return when (this) {
-        "coffeeBean", "CoffeeBean", "coffeeBeans", "CoffeeBeans" -> ModifierType.CoffeeBeans
-        "default", "Default" -> ModifierType.Default
+    return when (this?.toLookupKey()) {
+        "coffeebean", "coffeebeans" -> ModifierType.CoffeeBeans
+        "default" -> ModifierType.Default
         else -> ModifierType.Default
     }
 }
